The date-detail screen can play a date's audio and its video at the same time. Starting the audio leaves a running video playing, and requesting or resuming the video leaves the audio playing, so the viewer hears two soundtracks at once and has to silence one by hand. Tapping to play one should quiet the other first. A video quieted this way should be paused with its play button showing, so it can be resumed. Taps that play nothing, such as on a date without a video, should leave running audio alone. Audio started while a video is still loading is a separate matter.

The two players on this screen are driven by separate branches that know nothing about each other. Once past its toast condition, the audio branch asks only whether audioPlayer is playing and then stops or starts it. The video toggle asks only about videoView. The branch that requests a video checks the Android version, the appointment and the URL, then goes straight to its progress bar. None of them looks at the other medium, so overlapping sound is the natural outcome of tapping one and then the other.

Take a running video and silent audio. Today a tap on the audio control goes to the final else and calls audioPlayer.start(), while the video keeps playing. With the change, videoView.isPlaying() is true, so the video is paused, videoPlayButton gets visibility 0, and only then does the audio start. In the other direction, take running audio and a paused video. A tap on the video today hides the button with visibility 8 and starts videoView over the audio. Afterwards the audio is stopped first, and the rest of that path is as before.

The two media deserve different treatment, and the existing toggles already say which. The audio toggle uses stop(), the video toggle uses pause() and shows the play button. I keep to those pairs. Pausing the video without showing the button would leave a frozen picture with no hint that it can be resumed, so the pause and the button belong together in one small helper that both the toggle and the audio branch use. The toggle has already checked the view and its state, so the helper itself can stay unconditional, and the audio branch does its own check before calling it.

For a requested video there are two possible moments to stop the audio: at the tap, or when the address has loaded and playback begins. DetailLoadCallback is what starts videoView after loading, so the later moment would mean changing that class too. I prefer the tap. It is the viewer's clear choice of the video, and it is handled right here. The cost is that audio stays stopped if the load then fails and the callback shows its failure toast. I accept that, because the audio can simply be tapped again.

Placement matters in the request branch. The stop has to sit inside the else, next to the progress bar, and not ahead of the URL check. With a videoUrl of null or "", the viewer gets the youke_no_a toast and no video follows, so cutting off their audio would be a loss for nothing. Likewise, in the audio branch the video is paused only on the path that really starts audio. A viewer who gets the toast there, or who is stopping audio, leaves the video untouched.

Null handling needs a little care. The audio branch uses audioPlayer without a check, which is reasonable for someone tapping an audio control. The video branches will now touch it as well, and a date with a video probably need not have an audio player set up. The helper that stops audio therefore checks for null before asking isPlaying(). In the other direction, videoView can be null until a video exists, as the toggle's own guard shows, so the audio branch checks that too.

One gap remains on purpose. If the viewer taps the video and then starts the audio before loading ends, videoView may not be playing yet, so there is nothing to pause, and the callback will start it later over the audio. Closing that would mean cancelling the load and restoring the cover, or having the callback look at the audio, and both depend on code beyond this listener.

Tests should use fake players and check both directions: audio start pauses a playing video and shows the button, and video resume stops playing audio before start(). They should also pin that a request with a usable URL stops audio, that an empty URL does not, that a null audioPlayer or videoView causes no failure, and that pausing the video by its own toggle leaves the audio player alone.

@@ -3,9 +3,10 @@
  * chosen by the clicked view's id. Branches read the activity's shared state (appointment, the
  * current user, login and VIP status, tags stored on views). Depending on the view, a branch calls
  * back into the activity, writes hand-off values to PreferenceStore and opens another screen, or
- * drives the audio and video players. The video branch creates an AppConstants loader whose result
- * arrives in DetailLoadCallback, which reaches the activity again through this listener's owner
- * field. Ids without a case fall to the default and do nothing.
+ * drives the audio and video players. Starting or requesting one of them silences the other first.
+ * The video branch creates an AppConstants loader whose result arrives in DetailLoadCallback, which
+ * reaches the activity again through this listener's owner field. Ids without a case fall to the
+ * default and do nothing.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -65,8 +66,13 @@
             else
             if(this.owner.audioPlayer.isPlaying())
                 this.owner.audioPlayer.stop();
-            else
+            else {
+                // A running video is paused first, so the two soundtracks never overlap. It can be
+                // resumed with its play button.
+                if(this.owner.videoView != null && this.owner.videoView.isPlaying())
+                    pauseVideo();
                 this.owner.audioPlayer.start();
+            }
             break;
 
         case 2131231145: 
@@ -217,6 +223,9 @@
             if(this.owner.appointment.getVideoUrl() == null || "".equals(this.owner.appointment.getVideoUrl()))
                 this.owner.showToast(this.owner.getString(R.string.youke_no_a));
             else {
+                // The audio stops at the tap, not when loading ends, because the load callback
+                // starts the video by itself.
+                stopAudio();
                 this.owner.videoProgressBar.setVisibility(0);
                 this.owner.videoTitleView.setVisibility(0);
                 this.owner.coverView.setVisibility(8);
@@ -230,12 +239,13 @@
         case 2131231217: 
         case 2131231218: 
             // Toggles playback and shows the play button only while paused. Nothing happens while
-            // videoView is null.
+            // videoView is null. Resuming the video stops the audio, pausing it does not touch the
+            // audio.
             if(this.owner.videoView != null) {
-                if(this.owner.videoView.isPlaying()) {
-                    this.owner.videoView.pause();
-                    this.owner.videoPlayButton.setVisibility(0);
-                } else {
+                if(this.owner.videoView.isPlaying())
+                    pauseVideo();
+                else {
+                    stopAudio();
                     this.owner.videoPlayButton.setVisibility(8);
                     this.owner.videoView.start();
                 }
@@ -243,4 +253,22 @@
             break;
         }
     }
+
+    /**
+     * Pauses the video and shows its play button, so the viewer can resume it. Callers check
+     * beforehand that videoView is set and playing.
+     */
+    private void pauseVideo() {
+        this.owner.videoView.pause();
+        this.owner.videoPlayButton.setVisibility(0);
+    }
+
+    /**
+     * Stops the audio if it is playing. The video branches call this, and a date with a video may
+     * have no audio player, so a null audioPlayer is allowed.
+     */
+    private void stopAudio() {
+        if(this.owner.audioPlayer != null && this.owner.audioPlayer.isPlaying())
+            this.owner.audioPlayer.stop();
+    }
 }
